The download icon in the visit list can report the wrong position. After a visit is inserted or removed above a row that is already on screen, tapping that row's icon still hands the listener the position the row had before the change. An owner that uses this position to find or refresh the row then acts on a different visit, or on an index past the end of the list.

The listener should receive the tapped visit together with its current position. If the row has no position at that moment, the listener should not be called. Opening visit details must work as before.

The cause is in the imgDownload listener. It is created while a row is bound, and it calls OnDownloadImage(data, position) with the two values it captured then. The comment above the call says so openly. For data this is harmless, because the row keeps showing that visit until it is bound again. For position it is wrong, because a position belongs to the list as it stood at binding time and not to the row.

RecyclerView does not bind every row again when the list changes. After notifyItemRemoved or notifyItemInserted it shifts the positions of the holders below the change and lays them out in their new places, with no new bind for rows that are already showing. The listener on such a row therefore keeps the old number until something else causes a bind. A full notifyDataSetChanged does not leave this stale value behind, because the rows are bound again, so the fault only appears with the finer notifications.

Take four visits A, B, C and D at positions 0 to 3, all on screen. The owner removes A and calls notifyItemRemoved(0), so the list is B, C, D. A tap on the icon of C now reports C with position 2, although C is at 1 and position 2 holds D. A tap on D reports 3, which is past the end of a list of three. When the listener asks the holder at tap time, the same two taps report 1 for C and 2 for D. Insertion fails in the same way today: with a new visit placed above A, the icon of A still reports 0 when it should report 1.

The value I need is holder.adapterPosition, read inside the click listener. It takes into account changes that the adapter has announced but that have not been laid out yet. By contrast, layoutPosition describes the last finished layout and could still be behind for a moment. Another way out would be for the owner to call notifyDataSetChanged after each change. That would cost the row animations, and every owner would have to remember a rule that the listener's contract does not mention.

I could replace position with holder.adapterPosition where the listener is now and stop there. I prefer to wire both taps in onCreateViewHolder, because no bind position exists there to be captured, so the mistake cannot easily return. The listeners then need to know which visit the row shows, so ViewHolder gets a property that onBindViewHolder fills. The card listener does not have the position fault, but it moves too, so that both taps take their visit from the same place. It still sends the same extra, "visit_details", and still uses request code 19.

I also considered looking the visit up in the list by its current position at tap time. That would make the card depend on the list matching the screen. If an owner empties its list before reloading and has not notified the adapter yet, the lookup would find nothing or a different visit. Keeping the bound visit on the holder means a tap always concerns the visit the user sees, as it does today.

One case needs a decision. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is only animating out, or when notifyDataSetChanged has been called and the next layout has not run. Today such a tap reaches the owner with the old number. Passing -1 on would merely swap one unusable index for another, so the listener is not called in that case. An owner can notice this difference, and the comment on the interface should state it. The card tap needs no position and still opens the details.

OnDownloadImage keeps its name and its parameters, and only the meaning of position becomes stricter. The generated item binding also accepts an OnDownloadImageClickListener, and it is unaffected because the interface's signature does not change. The header comment and the interface comment both speak of the position loosely, so both should say that it is the current one.

A test should bind several rows, remove the first with notifyItemRemoved, click the icon of a remaining row without binding it again, and check both the visit and the shifted position. A second case should do the same for an insertion at the top. A third should click the icon after notifyDataSetChanged and before the next layout, and expect no call. One more should bind a holder to a second visit and check that a card tap sends that second visit, since the listeners now outlive a single bind.

@@ -2,8 +2,8 @@
  * Lists visit notes in a RecyclerView, each row showing the note name rendered from HTML and its
  * document date. A card tap opens VisitDetailsActivity with the VisitResult as a Parcelable under
  * request code 19, so the result returns to the activity's onActivityResult. The download icon
- * does no work here: it forwards the item and its position to the OnDownloadImageClickListener
- * given by the caller.
+ * does no work here: it forwards the item and the position its row has at the time of the tap to
+ * the OnDownloadImageClickListener given by the caller.
  */
 package com.fenberex.views.adapters
 
@@ -37,7 +37,30 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // Both taps read the holder when they fire. A position captured while binding goes stale
+        // when rows are inserted or removed above, as the rows below move without a new bind.
+        binding.visitCardView.setOnClickListener {
+            val visit = holder.visit ?: return@setOnClickListener
+            val intent = Intent(activity, VisitDetailsActivity::class.java)
+            intent.putExtra("visit_details", visit as Parcelable)
+            activity?.startActivityForResult(
+                intent,
+                19
+            )
+        }
+
+        binding.imgDownload.setOnClickListener {
+            val visit = holder.visit ?: return@setOnClickListener
+            val position = holder.adapterPosition
+            // A removed row, or one awaiting a full refresh, has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onDownloadImageClickListener.OnDownloadImage(visit, position)
+            }
+        }
+
+        return holder
     }
 
     // binds the list items to a view
@@ -48,19 +71,7 @@
         holder.binder.txtVisitName.text = Html.fromHtml(data.noteName)
         holder.binder.txtFileTime.text = data.documentDate
 
-        holder.binder.visitCardView.setOnClickListener {
-                val intent = Intent(activity, VisitDetailsActivity::class.java)
-                intent.putExtra("visit_details", data as Parcelable)
-                activity?.startActivityForResult(
-                    intent,
-                    19
-                )
-        }
-
-        holder.binder.imgDownload.setOnClickListener {
-            // Passes the item and the position captured when this row was bound.
-            onDownloadImageClickListener.OnDownloadImage(data, position)
-        }
+        holder.visit = data
     }
 
     // return the number of the items in the list
@@ -68,11 +79,15 @@
         return mList.size
     }
 
-    class ViewHolder(var binder: ItemFileVisitBinding) : RecyclerView.ViewHolder(binder.root)
+    class ViewHolder(var binder: ItemFileVisitBinding) : RecyclerView.ViewHolder(binder.root) {
+        // the visit this row currently shows, null until the first bind
+        var visit: VisitResult? = null
+    }
 
     /**
      * Implemented by the adapter's owner to handle the download icon; it receives the tapped
-     * VisitResult and its list position.
+     * VisitResult and its list position at the time of the tap. It is not called for a row that
+     * has no position at that moment, such as one that is being removed.
      */
     interface OnDownloadImageClickListener {
         fun OnDownloadImage(visitResult: VisitResult,position:Int)
